When a wrong password locks an account, the reply only says the limit is reached and the account is locked. It does not say when the account unlocks, although the same strategy sets a lock time and later login attempts report an exact unlock time. The user who has just been locked out should get that unlock time too. Locks without an end keep today's wording.

On a failed login, handleAfterLogon reads the cached web counter and the strategy's flockcount. When times reaches the limit, it writes fislocked '1' and a flockdate built from System.currentTimeMillis(). It then returns the wrong-password text plus the fixed PswStrategyService_2 sentence. isLocked handles every later attempt. It reads flockdate back, adds flockminutes and formats the sum with a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" into the PswStrategyService_1 text. So the person locked out on this attempt is told nothing about the end of the lock. The same person is given a precise time on their next try. The strategy's flockminutes is never read on the locking path.

The locking branch needs the unlock time, and it has to match what isLocked will show later. I will take the current time once into a local now. That value is used for the stored flockdate and for the message, so now plus flockminutes is the same instant isLocked derives from the row. The date formatting is moved into a small private formatUnlockTime helper, which isLocked also calls. The two messages then cannot drift apart in pattern or locale. I considered appending PswStrategyService_1 to the existing lock sentence. That would print "账号已锁定" twice, so the timed case gets a single new resource string, PswStrategyService_12, covering both the limit and the unlock time. The strategy map is now kept in a local, because flockcount and flockminutes both come from it. This also avoids a second lookup.

Example: flockcount 5, flockminutes 30, and the fifth failure at 10:00:00. Today the reply is "用户名或密码错误。连续输错次数已达上限，账号已锁定。". Afterwards it is "用户名或密码错误。连续输错次数已达上限，账号已锁定，请到<date> 10:30:00之后再重新登录。". That is the same time isLocked reports for flockdate 10:00:00 plus 30 minutes. With flockminutes 0, isLocked treats the lock as lasting until someone clears it. The new branch mirrors this with a lockMinutes > 0 test and falls back to the existing PswStrategyService_2 text. Failures below the limit and successful logins are unaffected. The row update writes the same columns and values as before, because new Timestamp(now) is the same value the inline call produced.

Callers such as LoginAPI return this string directly as the response. Only the wording of the lock message changes, and only when a lock time is configured. The return type and the non-lock paths stay as they are. The new resource key needs a translation entry alongside the others in bos-login.

A test should cover several points. With flockcount reached and flockminutes positive, the message contains the formatted time exactly flockminutes after the stored flockdate. With flockminutes 0, the message is unchanged. isLocked called right after locking gives the same time string as the locking reply.

@@ -134,8 +134,13 @@
         }
         result.put("isLocked", true);
         result.put("message", String.format(ResManager.loadKDString("账号已锁定，请到%s之后再重新登录。", "PswStrategyService_1", BOS_LOGIN, new Object[0]),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date(unlockTime))));
-        return result;
+                formatUnlockTime(unlockTime)));
+        return result;
+    }
+
+    /** 锁定到期时间的显示格式，isLocked 与锁定当次的提示共用，保证两处给出的时间一致。 */
+    private static String formatUnlockTime(long unlockTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date(unlockTime));
     }
 
     public static String handleAfterLogon(Account account, Long userId, boolean success, String ip) {
@@ -158,17 +163,27 @@
         // Reads the web counter without changing it; calling this before the current failure has
         // been counted would record one failure too few.
         int times = StrategeUtils.getPasswordWrongTimes(account, String.valueOf(userId), WEB);
-        int lockCount = intOf(getPasswordStrategyByUserId(account, userId), "flockcount");
+        Map<String, Object> strategy = getPasswordStrategyByUserId(account, userId);
+        int lockCount = intOf(strategy, "flockcount");
         // Example: with flockcount 5, the fifth failure gives times 5, so lock is true. With
         // flockcount 0 the account is never locked.
         boolean lock = lockCount > 0 && times >= lockCount;
+        // The time is taken once so the stored flockdate and the unlock time in the message agree
+        // with what isLocked later computes from flockdate.
+        long now = System.currentTimeMillis();
         // The row is rewritten on every failure, so fislocked is set to '0' and flockdate to null
         // whenever the count is still below the limit.
         LoginUserService.execute(account, "update t_sec_user_u set ferrcount = ?, fislocked = ?, flockdate = ? where fid = ?",
-                times, lock ? "1" : "0", lock ? new Timestamp(System.currentTimeMillis()) : null, userId);
+                times, lock ? "1" : "0", lock ? new Timestamp(now) : null, userId);
         logger.info(String.format("user %s (%s) password error %s time(s) from %s, locked: %s", userName, userId, times, ip, lock));
         String msg = ResManager.loadKDString("用户名或密码错误。", "LoginAction_10", BOS_LOGIN, new Object[0]);
         if (lock) {
+            int lockMinutes = intOf(strategy, "flockminutes");
+            // With flockminutes 0 or less the lock has no end, as in isLocked, so the plain wording stays.
+            if (lockMinutes > 0) {
+                return msg + String.format(ResManager.loadKDString("连续输错次数已达上限，账号已锁定，请到%s之后再重新登录。", "PswStrategyService_12", BOS_LOGIN, new Object[0]),
+                        formatUnlockTime(now + TimeUnit.MINUTES.toMillis(lockMinutes)));
+            }
             return msg + ResManager.loadKDString("连续输错次数已达上限，账号已锁定。", "PswStrategyService_2", BOS_LOGIN, new Object[0]);
         }
         if (lockCount > 0) {
